Trade state and trade-with values are plain chars, and only four of the eight states have a boolean check. Unconfirmed, failed and both aggregation states need hand-written char comparisons. Nothing says whether a char is a real state code, gives a fixed name for one, or turns such a name back into a code. The trade-with codes reuse the same letters as two states, so a careless comparison compiles and gives a wrong answer.

I want a shared, non-localised way to test, validate and name every state and trade-with code. It must not change the char values, the serialised form, or what implementers have to provide.

The interface defines eight trade state codes as chars: 'U', 'P', 'B', 'C', 'M', 'F', 'W' and 'A'. It also defines two trade-with codes, 'C' and 'P'. The comments already warn about two things. Each state needs its own distinct char. The trade-with letters collide with CANCELLED and PENDING, so the two families must never be compared against each other.

The interface declares isPending, isBooked, isCancelled and isModified. The comment above them says unconfirmed, failed and aggregation states "must be tested through getTradeState". Any caller that wants to know whether a trade is awaiting aggregation therefore writes getTradeState() == AWAITING_AGGREGATION by hand. That is workable, but it is exactly the raw char comparison where a slip compiles silently. Writing TRADE_WITH_CLIENT where CANCELLED was meant is the obvious example.

A second gap is validation and naming. A state char that comes from anywhere other than a well-behaved implementation has no single check that it is one of the eight. There is also no fixed, programmatic name for a code, such as for a filter setting or a log line. getTradeStateAsString exists, but it is an instance method whose text comes from each implementation. I do not want to assume its exact wording, and getLocalisedTradeStateString depends on the user's locale. Neither can be used to go from a name back to a code.

The obvious fix is to add isUnconfirmed, isFailed, isAwaitingAggregation and isAggregated as abstract methods beside isPending. That would break every implementer. There is at least one concrete class implementing the interface, and there may be stubs and test doubles. Default methods would avoid the break, but the file is written in an older style with explicit public static final on interface constants. I do not want the fix to depend on a language level I have not confirmed.

Turning the codes into an enum is also wrong here. getTradeState and getTradeWith return char, trades are serialised, and the chars probably travel between servers and may be stored. Changing the return types would change a protocol. The chars must stay exactly as they are.

So I will put the new behaviour in nested static helper classes inside the interface. The first is TradeStates. It holds a private array of the eight codes in declaration order and a parallel array of their constant names. On top of those it offers:
- allStates, which returns a copy so callers cannot change the table;
- isKnownState;
- nameOf, which returns the constant name or null;
- fromName, which matches case-insensitively and throws IllegalArgumentException for anything unknown;
- isUnconfirmed, isFailed, isAwaitingAggregation and isAggregated, each taking a TradeLite;
- isInState, which tests a trade against several codes at once.

A private indexOf does the lookup for the validation and naming methods.

The second class is TradeWith, which sits directly after the two trade-with constants. It offers isKnownTradeWith, nameOf returning "CLIENT", "PARENT" or null, and isWithClient and isWithParent taking a TradeLite. Both families then have helpers that only ever compare against their own constants, and the collision the comments warn about cannot occur through them. Nested types in an interface are implicitly static. Their bodies resolve the interface's constants by simple name, so the helpers read the same constants the interface declares.

Here is a concrete case. A trade whose getTradeState returns 'W' today can only be recognised with getTradeState() == AWAITING_AGGREGATION. With the helpers, TradeStates.isAwaitingAggregation(trade) is true and nameOf('W') gives "AWAITING_AGGREGATION". A char such as 'X' gives false from isKnownState and null from nameOf, and fromName("x") throws IllegalArgumentException with the message "Unknown trade state name: x".

The collision case works like this. For a trade whose getTradeWith returns 'C', TradeWith.nameOf gives "CLIENT" and TradeWith.isWithClient(trade) is true. Passing the same 'C' to TradeStates.nameOf gives "CANCELLED". Each family interprets the letter only through its own table, which is the point.

For the edge cases, fromName(null) throws IllegalArgumentException rather than a NullPointerException, because equalsIgnoreCase returns false for null and the loop falls through to the throw. The trade-taking helpers do not guard against a null trade. Calling them with null fails with a NullPointerException, the same as calling getTradeState on null, and that matches how the rest of the interface is used. isInState expects a non-null array. An empty array simply yields false.

The comments need mending so they stay true. The comment on the state constants must say that a new state also has to be added to TradeStates. Otherwise isKnownState and nameOf will call the new code unknown, and that is the one maintenance trap of a lookup table. The trade-with comment and the getTradeWith javadoc should point at the TradeWith helpers. The getTradeState javadoc should say the result is one of the codes above. The comment on the text forms should say that the constant names from nameOf are a third, fixed form distinct from both instance strings. The comment claiming the other states "must be tested through getTradeState" becomes false and is reworded to mention the new helpers.

Nothing existing changes behaviour. No method is added to what implementers must provide, every constant keeps its char value, and the abstract methods keep their signatures. The implementing class, the serialiser writing fields such as getClientShortCode, the filter reading getClientType, and the stub returning an empty TradeLite array all compile and behave as they do now. A nested class could only clash with an implementer's own nested type of the same name. That seems unlikely and would still need to be checked across the modules.

A test should first check that allStates returns all eight codes in declaration order, and that changing the returned array does not affect a second call. It should then check nameOf and fromName round-trip for every code, including different letter case. isKnownState and nameOf should reject a char outside the table. fromName should throw for an unknown name and for null. A small TradeLite stub with a fixed state and trade-with code can show that each trade-taking helper is true only for its own code. The most important case is a stub with getTradeWith returning 'C': it must make isWithClient true, while TradeStates.isInState on the same trade, asked about CANCELLED, follows getTradeState only.

@@ -13,7 +13,8 @@
 
     /**
      * Trade state codes returned by getTradeState. Each state needs its own distinct char, or the
-     * isPending, isBooked and similar checks cannot tell states apart.
+     * isPending, isBooked and similar checks cannot tell states apart. A new state must also be
+     * added to the tables in {@link TradeStates}, or it will be treated there as unknown.
      */
     public static final char UNCONFIRMED = 'U';
     public static final char PENDING  = 'P';
@@ -26,10 +27,47 @@
     
     /**
      * Codes returned by getTradeWith. 'C' and 'P' equal CANCELLED and PENDING, so never compare a
-     * trade-with value against a state constant or the reverse.
+     * trade-with value against a state constant or the reverse. {@link TradeWith} tests these codes
+     * without a raw char comparison.
      */
     public static final char TRADE_WITH_CLIENT = 'C';
     public static final char TRADE_WITH_PARENT = 'P';
+
+    /**
+     * Static helpers for the trade-with codes. They only ever compare against TRADE_WITH_CLIENT and
+     * TRADE_WITH_PARENT, so a trade-with value cannot be mistaken for a state code through them.
+     */
+    public static final class TradeWith {
+
+        private TradeWith() {
+        }
+
+        /** Returns true if the given char is one of the trade-with codes declared in TradeLite. */
+        public static boolean isKnownTradeWith(char tradeWith) {
+            return tradeWith == TRADE_WITH_CLIENT || tradeWith == TRADE_WITH_PARENT;
+        }
+
+        /** Returns "CLIENT" or "PARENT" for the given trade-with code, or null if it is unknown. */
+        public static String nameOf(char tradeWith) {
+            if (tradeWith == TRADE_WITH_CLIENT) {
+                return "CLIENT";
+            }
+            if (tradeWith == TRADE_WITH_PARENT) {
+                return "PARENT";
+            }
+            return null;
+        }
+
+        /** Returns true if the trade was done with our client. */
+        public static boolean isWithClient(TradeLite trade) {
+            return trade.getTradeWith() == TRADE_WITH_CLIENT;
+        }
+
+        /** Returns true if the trade was done with our parent company. */
+        public static boolean isWithParent(TradeLite trade) {
+            return trade.getTradeWith() == TRADE_WITH_PARENT;
+        }
+    }
     
     public boolean isServerView();
 
@@ -54,7 +92,10 @@
     /** Returns the name of the users that completed the deal. */
     public String getDealerUserId();
 
-    /** Returns 'C' if we traded with our client, or 'P' if we traded with our parent company. */
+    /**
+     * Returns 'C' if we traded with our client, or 'P' if we traded with our parent company. Test the
+     * result with {@link TradeWith} rather than against a state constant.
+     */
     public char getTradeWith();
     public boolean isRiskRouted();
 
@@ -66,17 +107,21 @@
     /** Returns the time that the trade occurred. */
     public Date getTradeTime();
 
-    /** Returns the current trade state. */
+    /**
+     * Returns the current trade state, one of the state codes above;
+     * {@link TradeStates#isKnownState(char)} tells whether a code is one of them.
+     */
     public char getTradeState();
 
     /**
      * Text forms of the state: this one is not localised, while getLocalisedTradeStateString gives
-     * the user's locale.
+     * the user's locale. {@link TradeStates#nameOf(char)} gives a third, fixed form: the constant
+     * name of the code.
      */
     public String getTradeStateAsString();
     /**
-     * Only these states have boolean checks; unconfirmed, failed and aggregation states must be
-     * tested through getTradeState.
+     * Only these states have boolean checks on the trade itself; unconfirmed, failed and aggregation
+     * states are tested through getTradeState or with the matching {@link TradeStates} helpers.
      */
     public boolean isPending();
     public boolean isBooked();
@@ -191,4 +236,96 @@
      */
     public void setRfs(boolean isRfs);
 
+    /**
+     * Static helpers for the trade state codes, so that every state, not only those with a boolean
+     * check above, can be tested, validated and named in one place without raw char comparisons.
+     */
+    public static final class TradeStates {
+
+        private static final char[] ALL = {
+            UNCONFIRMED, PENDING, BOOKED, CANCELLED, MODIFIED, FAILED, AWAITING_AGGREGATION, AGGREGATED
+        };
+
+        private static final String[] NAMES = {
+            "UNCONFIRMED", "PENDING", "BOOKED", "CANCELLED", "MODIFIED", "FAILED",
+            "AWAITING_AGGREGATION", "AGGREGATED"
+        };
+
+        private TradeStates() {
+        }
+
+        /** Returns a copy of every known state code, in declaration order. */
+        public static char[] allStates() {
+            return (char[]) ALL.clone();
+        }
+
+        /** Returns true if the given char is one of the state codes declared in TradeLite. */
+        public static boolean isKnownState(char state) {
+            return indexOf(state) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the given state code, such as "PENDING", or null if the code
+         * is unknown. This name is fixed and is neither getTradeStateAsString nor localised.
+         */
+        public static String nameOf(char state) {
+            int index = indexOf(state);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Returns the state code for the given constant name, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known state name
+         */
+        public static char fromName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return ALL[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown trade state name: " + name);
+        }
+
+        /** Returns true if the trade is unconfirmed. */
+        public static boolean isUnconfirmed(TradeLite trade) {
+            return trade.getTradeState() == UNCONFIRMED;
+        }
+
+        /** Returns true if the trade has failed. */
+        public static boolean isFailed(TradeLite trade) {
+            return trade.getTradeState() == FAILED;
+        }
+
+        /** Returns true if the trade is awaiting aggregation. */
+        public static boolean isAwaitingAggregation(TradeLite trade) {
+            return trade.getTradeState() == AWAITING_AGGREGATION;
+        }
+
+        /** Returns true if the trade has been aggregated. */
+        public static boolean isAggregated(TradeLite trade) {
+            return trade.getTradeState() == AGGREGATED;
+        }
+
+        /** Returns true if the trade's current state is any of the given state codes. */
+        public static boolean isInState(TradeLite trade, char[] states) {
+            char state = trade.getTradeState();
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOf(char state) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
